The state of the connect button on the manual network screen is maintained by hand in several places, and they have drifted apart. Editing the password or changing the security type refreshes both whether the button is enabled and its opacity, but editing the network name refreshes only the first, so the button can look active while it is disabled, or the reverse. The password rules behind it also sit in one dense expression that depends on operator precedence. Keep the two properties together on every path and make the rules readable per security type, without changing which inputs are accepted.

The connect button has two properties that belong together: `isEnabled`, and an `alpha` of 1.0f or 0.5f derived from it. Today each caller has to set `isEnabled` and then remember to call `updateBtnEnableStatus()`. The initial setup, the password watcher and the security type observer do both. The name watcher assigns `selectSSID`, sets `isEnabled` from `getPwdValid()` and stops there, so the opacity keeps whatever value the last complete refresh gave it.

A concrete case is WPA2 with the name "AB" and the password "abcdefgh". `getPwdValid()` is true, and after the password change the button is enabled at alpha 1.0f. If the user then clears the name, and `HexUtil.byte2HexStr` gives an empty string for no bytes, as it probably does, `isEnabled` becomes false while alpha stays at 1.0f. The button looks usable and ignores taps. With the new lines the same step also posts the opacity update, so alpha becomes 0.5f. The reverse order is wrong today as well: entering the name after a valid password enables a button that still looks dimmed.

I could simply add the missing `updateBtnEnableStatus()` call to the name watcher, but that leaves the same pair of statements in four places and the same trap for the next caller. I prefer to replace `updateBtnEnableStatus()` with `updateConnectEnabled()`, which sets `isEnabled` and schedules the matching opacity in one call. The old function is private, and all its callers move to the new one, so nothing outside the class is affected. `FragBLEChangeNetwork` creates this fragment with the no-argument constructor, and that stays as it is.

The initial setup is different from the other callers. It only checks that `selectSSID` is not empty and does not apply the password rules. Switching it to `getPwdValid()` would change the starting state, so the new function takes the enabled value as a parameter that defaults to `getPwdValid()`, and the setup passes `selectSSID.isNotEmpty()` explicitly. For the non-null `String` held there, this gives the same answer as `!TextUtils.isEmpty(selectSSID)`. The two watchers and the observer use the default.

I keep the opacity update posted through `uihd` instead of applying it immediately. Direct assignment would be shorter, but it would change when the alpha is written, and this cleanup does not need that. The posted block still reads `isEnabled` when it runs, so if several refreshes are queued, each one applies the state current at that moment. The null handling also stays equivalent: with no button, both safe calls do nothing, just as the explicit null check does now.

The other awkward part is `getPwdValid()` itself. It mixes `&&` and `||` in one return, builds an array just to test membership, and keeps the password length in a local called `pwdValid` that it uses for WEP but not for the WPA types. Its comment has to explain precedence before it can explain the rule. A `when` over the security type, after an early return for an empty `selectSSID`, states each case once: None needs no password, WEP needs at least one character, and WPA, WPA2 and WPA3 need at least eight. The `else` branch keeps returning false for any other value, including null.

The accepted inputs do not move. For WPA2 with a non-empty `selectSSID`, "abcdefg" has 7 characters and gives false under both forms, while "abcdefgh" has 8 and gives true under both. WEP with an empty password is false and with "a" is true, before and after. None with an empty password is true as long as `selectSSID` is not empty. I rewrite the function's comment so that it describes the rules and no longer the precedence.

A test should pin down that table for each security type, with the boundary at 7 and 8 characters and with an empty `selectSSID`. It should also clear and refill the name while a valid password is present, let the main looper run, and check that `isEnabled` and `alpha` agree after each step. That last check is the one that fails on the present code.

@@ -123,14 +123,9 @@
             // selectSSID; the value from onCreate stays.
             etName.setText(ConnectConfigs.currentSSID)
             etName.hint = SkinResourcesUtils.getString("jbl_Network_Name")
-            val connect: Button? = btn_connect
-            if (connect != null) {
-                // This first check only tests that an SSID exists. The password rules in
-                // getPwdValid apply once the security observer or a text watcher runs.
-                connect.isEnabled = !TextUtils.isEmpty(selectSSID)
-            }
-            // The alpha update is posted, so it reads isEnabled as set just above.
-            updateBtnEnableStatus()
+            // This first check only tests that an SSID exists. The password rules in
+            // getPwdValid apply once the security observer or a text watcher runs.
+            updateConnectEnabled(selectSSID.isNotEmpty())
             etName.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
 
@@ -168,29 +163,31 @@
     private var uihd: Handler? = object : Handler(Looper.myLooper()!!) {}
 
     /**
-     * Because && binds tighter than ||, WEP needs at least one character, WPA, WPA2 and WPA3 need
-     * eight or more, and None needs none. Any other type, or an empty selectSSID, gives false. For
-     * example, WPA2 with "abcdefg" (7 chars) is false and with "abcdefgh" is true.
+     * Checks the password against the chosen security type. Any other type, or an empty
+     * selectSSID, gives false. For example, WPA2 with "abcdefg" (7 chars) is false and with
+     * "abcdefgh" is true.
      */
     private fun getPwdValid(): Boolean {
-        val secType = apModel.authLiveData.value
-        val pwdValid = password.length
-        return selectSSID.isNotEmpty() && (secType == APViewModel.AuthKey.None || secType == APViewModel.AuthKey.WEP && pwdValid > 0 || arrayOf(
+        if (selectSSID.isEmpty()) return false
+        return when (apModel.authLiveData.value) {
+            APViewModel.AuthKey.None -> true
+            APViewModel.AuthKey.WEP -> password.isNotEmpty()
             APViewModel.AuthKey.WPA,
             APViewModel.AuthKey.WPA2,
-            APViewModel.AuthKey.WPA3
-        ).contains(secType) && password.length >= 8)
-    }
-
-    /**
-     * Runs on the handler's next turn and maps the button's current enabled state to full or half
-     * opacity. It never changes isEnabled itself, so callers set that first.
-     */
-    private fun updateBtnEnableStatus() {
+            APViewModel.AuthKey.WPA3 -> password.length >= 8
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the connect button's enabled state and, on the handler's next turn, maps the state it
+     * then has to full or half opacity.
+     */
+    private fun updateConnectEnabled(enabled: Boolean = getPwdValid()) {
+        btn_connect?.isEnabled = enabled
         uihd?.post {
-            val connect: Button? = btn_connect
-            if (connect != null) {
-                connect.alpha = if (connect.isEnabled) 1.0f else 0.5f
+            btn_connect?.run {
+                alpha = if (isEnabled) 1.0f else 0.5f
             }
         }
     }
@@ -240,7 +237,7 @@
                 val text = s?.toString()
                 val hexString = HexUtil.byte2HexStr(text?.toByteArray())
                 selectSSID = hexString
-                btn_connect?.isEnabled = getPwdValid()
+                updateConnectEnabled()
             }
         })
 
@@ -258,8 +255,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 password = text ?: ""
-                btn_connect?.isEnabled = getPwdValid()
-                updateBtnEnableStatus()
+                updateConnectEnabled()
             }
         })
 
@@ -314,8 +310,7 @@
                 ) View.GONE else View.VISIBLE
             tv_security_name?.text = it
             // Here the enable state follows getPwdValid for the chosen security type.
-            btn_connect?.isEnabled = getPwdValid()
-            updateBtnEnableStatus()
+            updateConnectEnabled()
         }
     }
 
